Pressing Escape on the skin delete confirmation closes every screen and drops the player back into the game, instead of returning to the gallery the dialog came from. Escape should act like "Нет" and go back to the previous screen. The dialog should also say that Escape cancels.

The dialog has two exits today. "Да" runs the callback and then shows `parent`. "Нет", and the countdown reaching zero, go through `cancelDelete`, which calls `class_310.method_1551().method_1507(parent)`. Escape takes neither path. The screen does not override `method_25419`, so the key goes to the base screen's close handling. That probably sets the current screen to null. The gallery picker opens this dialog with itself as `parent`, so a user who presses Escape to back out loses the gallery completely, while "Нет" and the timer would have kept it.

The simplest fix is to override `method_25419` and send it to `cancelDelete`. Then Escape and every other generic close request on this screen return to `parent`, the same as "Нет". I could instead turn off Escape by overriding the should-close-on-Escape hook. But Escape is the natural way to say no here, and a confirmation dialog should not trap the user. Escape does not confirm anything, so there is no risk of a delete happening by accident. To make the shortcut easy to find, I also draw a short grey hint, "Esc — отмена", centred under the red warning. The warning is drawn at `centerY + 20` and the buttons start at `centerY + 60`, so the hint fits at `centerY + 35` without overlapping either.

For example, at a height of 240, `centerY` is 120. The warning sits at y=140, the new hint at y=155, and the buttons at y=180. Today, pressing Escape on this screen leaves no screen open. After the change, `parent` is shown, just as after the countdown goes from 10 to 0 or after a click on "Нет". The countdown, the button labels and the order in which the callback runs in `confirmDelete` all stay the same. So a test that waits up to 11 seconds for the screen to stop being a `DeleteConfirmScreen` still passes.

A test should open the dialog from the gallery, send Escape, and check that the current screen is the gallery again and that the delete callback did not run.

@@ -88,6 +88,11 @@
         String warning = "Это действие нельзя отменить!";
         int ww = field_22793.method_1727(warning);
         context.method_25303(field_22793, warning, (this.field_22789 - ww) / 2, centerY + 20, 0xFFFF6666);
+
+        // Escape cancels the same way as "Нет", so tell the user about it.
+        String hint = "Esc — отмена";
+        int hw = field_22793.method_1727(hint);
+        context.method_25303(field_22793, hint, (this.field_22789 - hw) / 2, centerY + 35, 0xFFAAAAAA);
     }
 
     private void confirmDelete() {
@@ -101,6 +106,15 @@
         class_310.method_1551().method_1507(parent);
     }
 
+    /**
+     * Escape (and any other generic close) cancels the deletion and returns to the parent screen
+     * instead of closing all screens.
+     */
+    @Override
+    public void method_25419() {
+        cancelDelete();
+    }
+
     @Override
     public boolean method_25421() {
         return false;
